The cart tests check totals but almost never check the check boxes themselves. The all box is checked once, after every line is chosen. Nothing checks that a store header's box follows its lines, that unchoosing a header drops its lines and the all box, or that tapping the all box a second time unchooses everything.

These are the rules a user sees on the cart screen. A regression in any of them would leave the totals right in the cases tried today and still go unnoticed. Please cover the store and all boxes, in both directions, with real taps.

The cart screen has three kinds of boxes. Each store header has `cb_shop`, each goods line has `cb_goods`, and the bar under the list has `cb_all`. The tests drive all three with `click`, but they almost always read back only `tv_price`. The only box whose state is asserted is `cb_all`, once, in `cartSelectCountDeleteCheckOut` after both lines are chosen. That check reaches for the box inline with a fully qualified `android.widget.CheckBox` cast.

So the coupling between header, lines and all box is proven only indirectly. If choosing store 1's header gave the right 880 but left the line's box looking unchecked, no test would fail. The same goes for unchoosing a header that failed to drop the all box, or an all box that could only choose and never unchoose.

I want the box states themselves pinned, so I add two small helpers next to `line`. One returns the `CheckBox` with a given id on row i of the list. The other says whether `cb_all` is on. Both build on `findViewById`, and the row one also on `line`, which the file already uses, so they add no new way of reaching views. Rows are counted as `line` already documents: row 0 is store 1, row 1 is goods 201, row 2 is store 2 and row 3 is goods 203. That means `cb_shop` is read on rows 0 and 2 and `cb_goods` on rows 1 and 3.

To keep the casts readable, I import `android.widget.CheckBox` and the static `assertFalse`. With the helper in place, the existing inline check on `cb_all` becomes `assertTrue(allChosen(c))`. This only rewrites how the box is reached; it asserts the same thing at the same moment, so no check is loosened.

I also sharpen `cartSelectCountDeleteCheckOut` where it already taps store 1's header. Today it only asserts ￥880.0. I add that row 1's `cb_goods` is now checked, and that `cb_all` is still off, since store 2's line is not chosen yet. The comment above the next step says the all box "turns on" once every line is chosen. With an explicit "off" before it, that phrase becomes a real transition rather than a single observed state.

The main addition is a new test, `storeAndAllBoxesFollowTheLines`. It runs on the seeded cart through the same `cart()` path as the others. It first chooses goods 203, the only line of store 2. It expects store 2's header on, store 1's header off, the all box off and ￥1120.0 (560 × 2). Tapping the same line again should bring store 2's header back off and the total to ￥0.0.

The test then taps `cb_all` and expects all four boxes on and ￥2000.0 (880 + 1120). Next it unchooses store 1's header, which should unchoose goods 201 and the all box and leave ￥1120.0. Tapping the all box from that partial state should choose everything again (￥2000.0). One more tap should unchoose both lines and give ￥0.0.

Some of this is inferred behaviour of the adapter, probably a store header mirroring whether all its lines are chosen. I am stating that rule as what the screen should do, which is what these tests are for.

Take one concrete run under the present tests: only goods 203 chosen. The test asserts ￥1120.0 and nothing else, so a header box stuck off would pass. Under the new test, that same state also requires `box(c, 2, R.id.cb_shop).isChecked()` to be true and `allChosen(c)` to be false.

A second example is the all box tapped twice. Today no test does it at all. The new one requires the second tap to end at ￥0.0 with rows 1 and 3 unchecked.

There are edge cases I keep out on purpose. Edit mode is already known to clear choices: the comment after checkout says entering edit mode unchooses all. Mixing `tv_edit` into this test would blur which rule failed, so the new test stays out of edit mode entirely.

The deleted-store case also belongs to the existing delete flow, so I do not repeat it. That is the case where store 1 leaves the list and the rows shift.

Choosing should never touch the backend. So the new test ends by reading `carts` and asserting the seeded counts are unchanged: 1 for goods 201 and 2 for goods 203. This guards against a box tap that quietly saves counts, which would otherwise make later totals drift.

The new test only reads state after taps, as the others do, and it waits on the adapter through `cart()` before touching rows. Each tap on a row reaches its view through `line`, which lays the list out at a fixed size, so rows 0 to 3 are all present for the whole test. No row is deleted here, so the row numbers hold throughout.

Nothing outside this file changes. The helpers are private, and the existing test names and their assertions stay as they are, apart from the one `cb_all` check now reached through `allChosen`.

@@ -9,12 +9,14 @@
 package cn.teltevik.taoguqu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
 import org.junit.Test;
@@ -40,6 +42,16 @@
         // Lays the expandable list out at a fixed size through child(), so i counts the visible
         // rows, store headers and goods lines alike.
         return child((ExpandableListView) c.findViewById(R.id.ecpandable), i);
+    }
+
+    /** The box with the given id on row i: cb_shop on a store header, cb_goods on a goods line. */
+    private static CheckBox box(ShoppingCartActivity c, int i, int id) {
+        return (CheckBox) line(c, i).findViewById(id);
+    }
+
+    /** Whether the all box under the cart list is on. */
+    private static boolean allChosen(ShoppingCartActivity c) {
+        return ((CheckBox) c.findViewById(R.id.cb_all)).isChecked();
     }
 
     /** The cart as the home tab's cart icon opens it. */
@@ -64,11 +76,14 @@
         // Choosing store 1's header chooses its one line: 880 × 1 = 880.
         click(line(c, 0).findViewById(R.id.cb_shop));
         assertEquals("￥880.0", text(c, R.id.tv_price));
+        // The header's line shows as chosen, and with store 2 still unchosen the all box is off.
+        assertTrue(box(c, 1, R.id.cb_goods).isChecked());
+        assertFalse(allChosen(c));
         // Goods 203 adds 560 × 2 = 1120, so the total is 2000, and with every line chosen the all
         // box turns on.
         click(line(c, 3).findViewById(R.id.cb_goods));
         assertEquals("￥2000.0", text(c, R.id.tv_price));
-        assertTrue(((android.widget.CheckBox) c.findViewById(R.id.cb_all)).isChecked());
+        assertTrue(allChosen(c));
 
         click(c, R.id.tv_edit); // edit: counts become steppers
         // Steps goods 201 from 1 to 2.
@@ -124,6 +139,45 @@
         // getNextStartedActivity returns null when no activity has been started since the last
         // read.
         assertNull(shadowOf(c).getNextStartedActivity());
+    }
+
+    /** A store's box follows its lines, and the all box chooses and unchooses every line at once. */
+    @Test
+    public void storeAndAllBoxesFollowTheLines() {
+        ShoppingCartActivity c = cart();
+        // Goods 203 is store 2's only line, so choosing it turns store 2's box on; store 1 and the
+        // all box stay off. 560 × 2 = 1120.
+        click(line(c, 3).findViewById(R.id.cb_goods));
+        assertTrue(box(c, 2, R.id.cb_shop).isChecked());
+        assertFalse(box(c, 0, R.id.cb_shop).isChecked());
+        assertFalse(allChosen(c));
+        assertEquals("￥1120.0", text(c, R.id.tv_price));
+        // Unchoosing the line turns its store's box off again.
+        click(line(c, 3).findViewById(R.id.cb_goods));
+        assertFalse(box(c, 2, R.id.cb_shop).isChecked());
+        assertEquals("￥0.0", text(c, R.id.tv_price));
+        // The all box chooses both stores and both lines: 880 + 1120 = 2000.
+        click(c, R.id.cb_all);
+        assertTrue(box(c, 0, R.id.cb_shop).isChecked());
+        assertTrue(box(c, 1, R.id.cb_goods).isChecked());
+        assertTrue(box(c, 2, R.id.cb_shop).isChecked());
+        assertTrue(box(c, 3, R.id.cb_goods).isChecked());
+        assertEquals("￥2000.0", text(c, R.id.tv_price));
+        // Unchoosing store 1's header drops its line and the all box, leaving 1120.
+        click(line(c, 0).findViewById(R.id.cb_shop));
+        assertFalse(box(c, 1, R.id.cb_goods).isChecked());
+        assertFalse(allChosen(c));
+        assertEquals("￥1120.0", text(c, R.id.tv_price));
+        // From that partial choice the all box chooses everything, and a second tap unchooses it.
+        click(c, R.id.cb_all);
+        assertEquals("￥2000.0", text(c, R.id.tv_price));
+        click(c, R.id.cb_all);
+        assertFalse(box(c, 1, R.id.cb_goods).isChecked());
+        assertFalse(box(c, 3, R.id.cb_goods).isChecked());
+        assertEquals("￥0.0", text(c, R.id.tv_price));
+        // Choosing never writes to the backend: the seeded counts are as they were.
+        assertEquals("1", row("carts", "goods_id", "201").get("cnt").getAsString());
+        assertEquals("2", row("carts", "goods_id", "203").get("cnt").getAsString());
     }
 
     @Test
